Every put method on the shared preferences wrapper opens its own editor and applies it at once, so saving several related values means several separate writes. Between those writes, a change listener or reader can see a half-updated state. The existing commit() looks like a way to flush what was put, but it only commits a fresh, empty editor. I want a way to group several puts into one write that either is applied in the background, committed synchronously with a success result, or dropped. Single puts outside such a group should keep working exactly as they do now.

Today each of putInt, putLong, putBoolean and putString asks getPreferences(sContext) for a new editor, puts one value and calls apply() on it. That is fine for a single flag, such as the privacy setting that is written on startup. It is poor for groups of values that belong together, such as a book title and a play url read back on the main screen. Each value is its own write, and a registered OnSharedPreferenceChangeListener hears about each key after its own apply(). So a listener can react after the first key while the second still holds the old value.

The commit() method adds to the confusion. Its name suggests it writes whatever the put methods collected. But it calls edit() on the preferences, which returns a brand-new editor with no changes in it, and commits that. Its own comment admits the values were already handed over through apply(). So the method carries no values and gives the caller nothing back. At most it probably forces a disk write that waits behind the earlier applies.

What I want is a batch that stays open. Once it is opened, the put methods collect into one shared editor instead of applying right away. The batch ends in one of three ways: commit writes it synchronously and reports success, applyEdit hands it over asynchronously, and cancelEdit drops it. That makes commit() finally mean what its name says. It also fits the way SharedPreferences.Editor is meant to be used, with many changes and one apply or commit.

I keep the open editor in a new field, pendingEditor, which is null whenever no batch is open. A private helper, editor(), returns pendingEditor if a batch is open and otherwise a fresh editor from getPreferences(sContext). A second helper, finish(editor), calls apply() only when the editor it gets is not the pending one. Each put method then does the same three things: get the editor, put the value, finish. So outside a batch the behaviour is what it is now, a new editor plus apply(). Inside a batch the value just stays in the shared editor. I store the editor in a local variable instead of chaining on the Editor returned by putInt and the rest. That way the identity check in finish does not depend on put returning the same instance, even though it normally does.

One alternative the code hints at is to make every put call commit() instead of apply(). That would make single writes synchronous and change the timing for every existing caller, including the startup code, and it still would not group values. Another is a put method that takes a map of values. That grows a method for every value type and makes mixing types awkward. Keeping the existing put methods and adding a batch around them leaves every current call site untouched.

commit() becomes editor() followed by clearing pendingEditor and returning editor.commit(). I change the return type from void to boolean, because the synchronous commit reports whether the write reached storage, and that result is the point of calling it instead of applyEdit. Existing statements that call commit() and ignore the result still compile. With no batch open, editor() returns a new empty editor, so the old no-batch behaviour is kept, now with a result. I clear the field before committing, so the batch counts as closed even if the commit reports failure. A failed batch is then not merged into the next one by accident.

applyEdit does the same thing with apply() and does nothing when no batch is open. cancelEdit only sets pendingEditor to null. I must not call clear() on the editor there. Editor.clear() marks every stored preference for removal on the next write, so it does not mean "forget my changes". Dropping the reference is enough, because nothing was handed over yet. isEditing lets code check whether a batch is open, for example before opening one in a helper that might be called from inside another batch.

For beginEdit I make a second call while a batch is open keep the existing batch instead of replacing it. Replacing it would silently discard the values put so far. There is no nesting count, so the first commit, applyEdit or cancelEdit ends the whole batch. I note that in the javadoc rather than build a depth counter, because a counter would make an unmatched begin leave every later put stuck in a batch that never ends. The instance is an unsynchronised singleton, so a batch is meant to be opened and closed on one thread, in practice the main thread where the activities use it.

Reads need a clear warning. getInt, getString and the other getters go straight to the SharedPreferences. An uncommitted editor is not visible to them, so inside a batch a getter returns the old value until the batch is written. I state this in the beginEdit javadoc. I also rewrite the header comment, which says flatly that each put method writes with apply(). That is now true only outside a batch. The commit() javadoc changes as well, to describe the batch case and the returned result.

As an example, take putString("book_title", "A") followed by putString("play_url", "u"). Today these are two editors and two apply() calls, and a registered listener is called once per key, after each apply. A following commit() commits an empty editor and returns nothing. With the new code and no batch, the same two calls behave exactly the same way. With beginEdit() first, both values sit in one editor. getString("book_title", "") still returns the previous value, for instance "". Then commit() writes both keys together, returns true when the write succeeds, and closes the batch, so the next putBoolean("privacy", true) is applied on its own again.

If cancelEdit() is called instead of commit(), the stored values stay as they were and isEditing() returns false afterwards. Calling applyEdit() or cancelEdit() with no batch open does nothing, and calling commit() with no batch open behaves as before apart from returning the result.

A test should check several things. A put outside a batch is readable right after the call. Puts inside a batch are not readable until commit or applyEdit, and both are readable afterwards. cancelEdit leaves the old values and does not wipe other keys. A second beginEdit keeps earlier batched values. After commit, isEditing is false and later puts apply on their own. A listener registered through registerPreference should see the batched keys only after the batch is written, not between the put calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind one shared instance that get() creates on first
  * use. init must run before any other method, because every read, write and listener call reaches
- * the preferences through the stored application context. Each put method writes with apply(), so
- * it returns before the value reaches disk.
+ * the preferences through the stored application context. Outside a batch each put method writes
+ * with apply(), so it returns before the value reaches disk. Between beginEdit and commit, applyEdit
+ * or cancelEdit the put methods collect their values in one editor instead, so the batch is written
+ * together and listeners hear about it only once it ends.
  */
 package com.torvavel.history.ola.util;
 
@@ -25,6 +27,11 @@
      * listener before registering and keep the same one until unregistering.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
+     * Editor shared by the put methods while a batch is open; null when no batch is open.
+     */
+    private SharedPreferences.Editor pendingEditor;
 
     public void init(Context context) {
         sContext = context.getApplicationContext();
@@ -66,23 +73,76 @@
 
     }
 
+    /**
+     * Opens a batch so that the following put calls are held in one editor until commit, applyEdit
+     * or cancelEdit. Calling it while a batch is already open keeps that batch, and the first of
+     * those three calls ends it. Values in an open batch are not visible to the get methods until
+     * the batch is written.
+     */
+    public void beginEdit() {
+        if (pendingEditor == null)
+            pendingEditor = getPreferences(sContext).edit();
+    }
+
+    public boolean isEditing() {
+        return pendingEditor != null;
+    }
+
+    /**
+     * Hands the open batch over with apply() and closes it; does nothing when no batch is open.
+     */
+    public void applyEdit() {
+        if (pendingEditor != null) {
+            SharedPreferences.Editor editor = pendingEditor;
+            pendingEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value collected in the open batch without writing it; stored values stay as they
+     * are.
+     */
+    public void cancelEdit() {
+        pendingEditor = null;
+    }
+
+    private SharedPreferences.Editor editor() {
+        if (pendingEditor != null)
+            return pendingEditor;
+        return getPreferences(sContext).edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor)
+            editor.apply();
+    }
+
     public void putInt(String key, int val) {
-        getPreferences(sContext).edit().putInt(key, val).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, val);
+        finish(editor);
     }
 
     public void putLong(String key, long val) {
-        getPreferences(sContext).edit().putLong(key, val).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, val);
+        finish(editor);
     }
 
 
 
 
     public void putBoolean(String key, boolean val) {
-        getPreferences(sContext).edit().putBoolean(key, val).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, val);
+        finish(editor);
     }
 
     public void putString(String key, String val) {
-        getPreferences(sContext).edit().putString(key, val).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, val);
+        finish(editor);
     }
 
     public int getInt(String key, int defVal) {
@@ -102,11 +162,14 @@
     }
 
     /**
-     * Opens a new editor and commits it synchronously; values from the put methods were already
-     * handed over through apply().
+     * Writes the open batch synchronously, closes it and returns whether the write succeeded. With
+     * no batch open it commits a new, empty editor, because values from the put methods were
+     * already handed over through apply().
      */
-    public void commit() {
-        getPreferences(sContext).edit().commit();
+    public boolean commit() {
+        SharedPreferences.Editor editor = editor();
+        pendingEditor = null;
+        return editor.commit();
     }
 
 }
